A device operation that needs several gateway or Bluetooth requests in a row cannot be reported as one operation today. The helpers on BaseControl cover exactly one request each, so a control has to nest observers and decide for itself when a request was refused. I want a control to be able to run dependent requests in order and expose them as a single LiveData: loading, optionally with a new loading text per request, then one success or one error. A refused request must stop the ones after it. Existing single-request helpers must keep emitting exactly what they emit now.

The companion helpers in BaseControl each take one suspending request and turn it into a LiveData that emits loading and then success or error. That fits a single command. It does not fit an operation made of several requests, because each request then has its own LiveData with its own loading and its own final state.

The gateway makes this concrete. Login goes through simpleEmitOnGateway, and the gateway handler encrypts request bodies with the session_key from the login information. So a command that has to log in first depends on the result of an earlier request. With the present helpers the control has to observe the login, start the second request from inside that observer, and merge two sets of loading and error states for the view.

A caller could instead put both requests inside one block of the existing gateway helper, but that goes wrong quietly. The helper only tests the content the block finally returns. If login answers with a result other than ok, nothing checks it, and the second request is still sent. The caller would have to repeat the comparison with ok by hand, and for Bluetooth also the comparison with the code FE 00 01 FF.

The missing piece is therefore a place where every request in a sequence is checked by the same rule as a single one. I add emitOnSteps, which runs a block with a RequestSteps receiver. The receiver offers gateway and bluetooth, and each of them runs one request, checks the answer and returns it when it is accepted. The block reads as ordinary sequential code, and a later request can use values from an earlier one.

I considered taking a list of requests and returning a list of responses. That is simpler to write, but it forces all requests to be known before the first one runs, which excludes exactly the login case. It would also push gateway and Bluetooth answers into one element type. With the receiver, a plain list of frames is still easy, because calling bluetooth inside a map over the frames does the same job.

A refused step has to end the block, and throwing is the natural way to do that from inside a suspending call. StepRejectedException carries the text for the user: err_desc for the gateway and the fixed Bluetooth failure text otherwise. Because it is an ordinary exception, a block can also catch it and try something else, for example a gateway request after a refused Bluetooth one. If the block does not catch it, emitOnSteps turns it into the final error.

The present single-request helpers draw a distinction that I want to preserve. A refusal is emitted as Resource.error with only a text, while a thrown exception is emitted with the exception attached. An observer may rely on that difference, so emitOnSteps has two catch branches: the StepRejectedException branch passes only the message, and the general branch passes e.message or an empty text together with the exception.

The acceptance rules should exist once, otherwise the single and the multi-step paths can drift apart. I move the comparison with ok into isGatewayAccepted and the comparison with the Bluetooth code into isBluetoothAccepted, and the existing helpers call them too. Since public inline code calls these functions, they are internal with @PublishedApi, and so is the Bluetooth failure text. The two expected values themselves can stay private.

Nothing changes for existing callers of the single-request helpers. Today the gateway branch asserts data, reads result and err_desc, and then compares. Afterwards isGatewayAccepted makes the same assertion, still inside the try, so a content with null data is still caught and emitted as an error with the exception attached. err_desc is now read only in the refusal branch, from the same content.

Take a two-step operation as an example: a login whose result is ok, then a command given the tip "Opening", whose result is "fail" and whose err_desc is "device busy". With today's helpers, the first LiveData ends in success and the second ends in error with "device busy", and the observer code has to tie them together. With emitOnSteps the observer gets loading with 正在加载中..., loading with "Opening", and finally one error with the text "device busy" and no exception. If login itself answers "fail", the command is never sent and "Opening" is never shown.

For Bluetooth, take a response whose code is "FE 00 01 00". The single helper emits 蓝牙通讯失败 today, and it still does, now through isBluetoothAccepted and BLUETOOTH_FAILED_TIP. As the first of three frames in a sequence, the same response yields that same text as the final error, and the other two frames are not sent. The comparison stays exact, so "FE0001FF" without spaces is refused in both paths.

Cancellation needs some thought, because a sequence runs longer than a single request. The liveData builder cancels an unfinished block once the LiveData has been without active observers for its timeout, and it runs the block again from the start when an observer returns. For a sequence this means that steps that were already accepted are sent again. I do not try to resume in the middle, since a session or connection may no longer be valid by then, but I state it in the comment so that authors of a sequence can take it into account.

I leave the general catch on Exception as it is in the single helpers, without special handling for CancellationException. A timeout inside a step also arrives as a cancellation exception, and rethrowing it would leave the view on loading forever. When the coroutine itself has been cancelled, the emit in the catch branch does not deliver a value anyway.

A test should pin down the emitted order for an accepted sequence, including the extra loading only for steps that have a tip, and the value returned by the block as the success data. It should check that a refused first step prevents the second request from running, that the refusal arrives without an exception, and that an exception thrown by a request arrives with it. The single-request helpers need the same checks for ok, for another result, for null data and for both kinds of Bluetooth code.

@@ -2,7 +2,8 @@
  * Base class for device control view models. Each control holds its device view weakly plus one
  * device record, and forwards service calls and attribute writes for that device to inherited
  * request methods. Companion helpers turn suspending gateway or Bluetooth requests into LiveData
- * that emits loading and then success or error. They also AES-encrypt or decrypt gateway payloads
+ * that emits loading and then success or error, either for one request or for a sequence of
+ * dependent requests reported as one operation. They also AES-encrypt or decrypt gateway payloads
  * using a Base64 session key.
  */
 package cn.calterix.base.dev.handler.tvStand.base
@@ -78,6 +79,27 @@
     }
 
     companion object{
+        private const val GATEWAY_RESULT_OK = "ok"
+
+        /**
+         * Compared exactly, spaces included.
+         */
+        private const val BLUETOOTH_CODE_OK = "FE 00 01 FF"
+
+        @PublishedApi
+        internal const val BLUETOOTH_FAILED_TIP = "蓝牙通讯失败"
+
+        /**
+         * A content whose data is null throws here instead of counting as rejected.
+         */
+        @PublishedApi
+        internal fun isGatewayAccepted(content : MessageContent<out BaseResponse>) : Boolean =
+            content.data!!.result == GATEWAY_RESULT_OK
+
+        @PublishedApi
+        internal fun isBluetoothAccepted(response : BluetoothResponse) : Boolean =
+            response.code == BLUETOOTH_CODE_OK
+
         /**
          * 网关接口的返回码处理，result 为 ok 时视为成功，否则以 err_desc 作为错误信息
          */
@@ -89,12 +111,10 @@
                     // A null data throws here and is caught as an error. Only a result of exactly
                     // ok succeeds; any other result emits err_desc. Exceptions without a message
                     // give empty error text.
-                    val result = messageContent.data!!.result
-                    val err_desc = messageContent.data!!.err_desc
-                    if (result == "ok") {
+                    if (isGatewayAccepted(messageContent)) {
                         emit(Resource.success(messageContent))
                     } else {
-                        emit(Resource.error(err_desc))
+                        emit(Resource.error(messageContent.data!!.err_desc))
                     }
                 } catch (e: Exception) {
                     emit(Resource.error(e.message ?: "", exception = e))
@@ -111,13 +131,37 @@
                 emit(Resource.loading(loadingTip))
                 try {
                     val response = block.invoke()
-                    // Success only when the response code equals this fixed string exactly, spaces
-                    // included; anything else becomes a generic Bluetooth failure message.
-                    if (response.code=="FE 00 01 FF") {
+                    // Any response that is not accepted becomes a generic Bluetooth failure message.
+                    if (isBluetoothAccepted(response)) {
                         emit(Resource.success(response))
                     } else {
-                        emit(Resource.error("蓝牙通讯失败"))
+                        emit(Resource.error(BLUETOOTH_FAILED_TIP))
                     }
+                } catch (e: Exception) {
+                    emit(Resource.error(e.message ?: "", exception = e))
+                }
+            }
+        }
+
+        /**
+         * 多步请求：按顺序执行 block 中的网关或蓝牙请求，整个流程只对应一个 LiveData
+         *
+         * Emits loading with loadingTip first and loading again for each step that has its own tip,
+         * then ends with one success carrying the value of block, or with one error. A rejected
+         * step ends the block unless the block catches it, so the steps after it are not sent.
+         *
+         * If the LiveData stays without active observers for longer than the liveData timeout, an
+         * unfinished block is cancelled and starts again from its first step once it is observed.
+         */
+        fun <R : Any> emitOnSteps(loadingTip : String = "正在加载中...", block : suspend RequestSteps.() -> R) : LiveData<Resource<R>> {
+            return liveData(Dispatchers.Main) {
+                emit(Resource.loading(loadingTip))
+                val steps = RequestSteps { tip -> emit(Resource.loading(tip)) }
+                try {
+                    emit(Resource.success(steps.block()))
+                } catch (e: StepRejectedException) {
+                    // Reported without the exception, like a rejected single request.
+                    emit(Resource.error(e.message ?: ""))
                 } catch (e: Exception) {
                     emit(Resource.error(e.message ?: "", exception = e))
                 }
@@ -154,4 +198,40 @@
             return String(result ?: byteArrayOf())
         }
     }
+
+    /**
+     * Thrown by a step whose request was answered but not accepted. The message is the text for
+     * the user.
+     */
+    class StepRejectedException(message : String?) : Exception(message)
+
+    /**
+     * Receiver of an emitOnSteps block. Each call runs one request, checks the answer by the same
+     * rule as the single-request helpers and returns it, so later steps can use its values.
+     */
+    class RequestSteps internal constructor(private val showTip : suspend (String) -> Unit) {
+        /**
+         * 网关步骤，tip 不为空时先更新加载提示
+         */
+        suspend fun <T : MessageContent<out BaseResponse>> gateway(tip : String? = null, block : suspend () -> T) : T {
+            tip?.let { showTip(it) }
+            val messageContent = block()
+            if (!isGatewayAccepted(messageContent)) {
+                throw StepRejectedException(messageContent.data!!.err_desc)
+            }
+            return messageContent
+        }
+
+        /**
+         * 蓝牙步骤，tip 不为空时先更新加载提示
+         */
+        suspend fun <T : BluetoothResponse> bluetooth(tip : String? = null, block : suspend () -> T) : T {
+            tip?.let { showTip(it) }
+            val response = block()
+            if (!isBluetoothAccepted(response)) {
+                throw StepRejectedException(BLUETOOTH_FAILED_TIP)
+            }
+            return response
+        }
+    }
 }
